The cart tab shows the default address once, when its view is created, and does not show it again. If the user changes the address on another screen and comes back, the tab reloads the bag but can keep the old address above it, which misleads the user just before checkout. Each time the tab is shown, or resumes while shown, the address should be brought up to date together with the bag. A tab that is told it is visible before it has resumed should also wait for the resume, so that one showing does not load the bag twice.

The tab has two moments at which it brings itself up to date: onResume, when userVisibleHint is true, and setUserVisibleHint, when the tab becomes visible and content is initialized. Both call content.load() and nothing else. The default address is handled separately: onViewCreated reads SessionStore.defaultAddress(home) and passes it to content.showAddress once. The home pager keeps every tab resumed, so a view can live through many visits, and the address read at its creation then stays for all of them. The fact that onViewCreated has to call showAddress itself suggests that load() probably does not do this, though that is worth checking in CartContent.

The buttons in onViewCreated make the gap easy to reach. Both payBtn and text_view_pay_using call Navigator.openCart(home), so the user leaves for the cart screen, where an address can probably be changed. Take a view created while address A is the default. The user opens the cart screen, makes B the default and returns. Today onResume runs with userVisibleHint true and loads the bag, but the tab still holds A. With the change, onResume reads the default address again, shows B, and then loads the bag.

I want one private function, refresh(), that shows the address and then loads the bag, and I want both moments to call it. That keeps them from drifting apart. Putting the address into CartContent.load() would also work, but that class serves the cart screen as well, and that screen may manage its address differently. The quantity sheet also calls content.load() directly on this fragment's content; it changes a quantity and not an address, so it can go on reloading only the bag.

The condition in setUserVisibleHint needs attention too. It tests ::content.isInitialized, and a lateinit property stays initialized after the view it was built for is destroyed. So the check says that a view existed at some time, not that one is alive now. It matters more once the refresh calls requireActivity(), because that throws on a detached fragment. Testing isResumed instead covers both concerns: a resumed fragment is attached, and onViewCreated has already set content.

The new condition must not lose a load. Suppose the view exists, the fragment is not resumed yet, and setUserVisibleHint(true) arrives. Today content.load() runs at once, and then runs again in onResume because the hint is now true, which makes two loads for one showing. With isResumed the first call does nothing beyond super, and onResume performs the single refresh. In the ordinary case, where the pager switches to a tab that is already resumed, isResumed is true and the bag is loaded immediately, as it is now. Passing false still triggers no load.

I keep showing the address in onViewCreated instead of leaving it entirely to refresh(). The pager can draw part of a neighbouring tab during a swipe, before that tab gets its visible hint, and without the early call the address area would not be filled at that point. Both callers go through a small showDefaultAddress(), which casts requireActivity() to HomeScreenActivity so that SessionStore.defaultAddress receives the same type of argument as today. Within refresh() the address comes before the load, which matches the present order of creation followed by resume.

A test should pin down three cases. After the stored default address changes from A to B, resuming a visible tab shows B, and so does switching to a tab that is already resumed. A visible hint that arrives after view creation but before resume leads to exactly one load, made on resume. A resume while the hint is false triggers neither a load nor a new read of the address. The class comment also has to mention the address, since it currently describes the content being loaded but not the address.

@@ -14,8 +14,9 @@
 import prefs.SessionStore
 
 /**
- * The cart tab: the cart layout's content as on the cart screen (CartContent), loaded each time
- * the tab is shown, or resumes while shown. Rows delete, lower and open as on the cart screen; a row's quantity
+ * The cart tab: the cart layout's content as on the cart screen (CartContent). Each time the tab
+ * is shown, or resumes while shown, the default address is shown anew and the bag is loaded.
+ * Rows delete, lower and open as on the cart screen; a row's quantity
  * change asks for the quantity on the quantity sheet (CartQuantityBottomSheetDialogFragment);
  * checkout opens the cart screen, where it runs.
  */
@@ -32,19 +33,23 @@
         content.binding.flutterAppbar.visibility = View.GONE
         content.binding.payBtn.setOnClickListener { Navigator.openCart(home) }
         view.findViewById<View>(R.id.text_view_pay_using).setOnClickListener { Navigator.openCart(home) }
-        content.showAddress(SessionStore.defaultAddress(home))
+        // Already in place while the pager slides the tab in; refresh() keeps it up to date.
+        showDefaultAddress()
     }
 
     override fun onResume() {
         super.onResume()
-        if (userVisibleHint) content.load()
+        // The bag or the address may have changed on another screen, such as the cart screen.
+        if (userVisibleHint) refresh()
     }
 
-    // The home pager keeps every tab resumed, so the bag is loaded when the tab is shown.
+    // The home pager keeps every tab resumed, so the tab is refreshed when it is shown.
+    // Before the tab is resumed there is nothing to do here: onResume reads the hint and
+    // refreshes then, once, and with a live view.
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && ::content.isInitialized) content.load()
+        if (isVisibleToUser && isResumed) refresh()
     }
 
     override fun onClick(view: View) = content.onRowClick(view)
@@ -58,4 +63,16 @@
 
     /** The quantity chosen on the sheet goes to the server. */
     fun updateQuantity(product: Product?, quantity: Int) = content.updateQuantity(product, quantity)
+
+    /** Brings all that the tab shows up to date: the default address, then the bag. */
+    private fun refresh() {
+        showDefaultAddress()
+        content.load()
+    }
+
+    /** Shows the default address as it is stored now. */
+    private fun showDefaultAddress() {
+        val home = requireActivity() as HomeScreenActivity
+        content.showAddress(SessionStore.defaultAddress(home))
+    }
 }
